The order list screen repeats itself wherever it loads or shows orders. The same five-argument request is written out in five places, the steps for reloading from page 0 are copied into the month picker, the tab switch and pull-to-refresh, and both observers end the loading state with the same two calls. The no-more-data check and the tab colours are duplicated as well. A rule changed in one copy can easily be missed in another. Please simplify the screen so that each of these rules is stated once. Users must notice no difference: titles, requests, paging and tab appearance stay as they are.

The screen has one request, getCustomerPageOrder, and it is spelled out in full at every point that needs data: the end of init, the month picker callback, conditionChoose, onLoadMore and onRefresh. In all five calls the first three arguments are saleOrderType, year and month, and the last one is an empty string. Only the page number differs, so that is the only thing a caller should have to state.

A second rule sits on top of that request. The month picker, the tab switch and pull-to-refresh all call setNoMoreData(false) on smartRefreshLayout and then ask for page 0. These two steps belong together, because a list restarted from page 0 while the flag is still set would probably refuse to load more. Today nothing ties the steps together except that each place happens to repeat both.

The success observer has the same weakness inside one block. It assigns pageIndex from it.page.pageNum before it branches, and the load-more branch then assigns the same value again. Both branches also end with an identical hasNext check that calls setNoMoreData(true). That check does not depend on whether rows were replaced or appended, so it belongs after the branch.

The two observers also share their opening: each dismisses loadingDialog and then calls finishReflushView with the same layout. In conditionChoose, the two when branches are mirror images that set two text colours and two line visibilities each. In init, the title branch sets the same two properties on both sides with different values.

I settle on four small private helpers. requestPage takes a page number and fills in the other arguments. reloadFirstPage clears the flag and calls requestPage(0). stopLoadingIndicators holds the two calls that the observers share. highlightTab takes a label, its line and a selected flag, and it picks the colour and the visibility from that flag.

I consider folding the loading dialog into reloadFirstPage, since conditionChoose shows it before asking for data. I decide against it, because the month picker callback and onRefresh do not show the dialog today, and pull-to-refresh has its own animation. A parameter to switch the dialog on or off would bring back the variation I am trying to remove. The dialog therefore stays with init and conditionChoose, and init calls requestPage directly because it does not clear the flag today.

The subtle point is pageIndex. conditionChoose sets it to 0 before requesting, but the month picker and onRefresh leave it alone and only request page 0. It then changes when a page arrives. If reloadFirstPage also reset pageIndex, a failed refresh would behave differently. With pageIndex at 3, a refresh that ends in an error leaves it at 3, and the next load-more asks for page 4. With a reset, that load-more would ask for page 1 and could append rows the list already has. So reloadFirstPage does not touch pageIndex, and its comment says so.

In conditionChoose the last request currently passes pageIndex rather than a literal 0. Because pageIndex is set to 0 a few lines earlier in the same function, reloadFirstPage sends the same page number. The order there also holds: the old rows are cleared and the adapter is notified first, then the flag is cleared, then the request goes out.

Take a load-more response with pageNum 2, three rows and hasNext false. Under the present lines pageIndex becomes 2, the else branch sets it to 2 again, addData appends the three rows, and the check inside that branch calls setNoMoreData(true). Under the new lines pageIndex becomes 2 once, addData appends the same three rows, and the single check after the branch makes the same setNoMoreData(true) call. A response with pageNum 0, an empty list and hasNext false still goes through setNewInstance, then setEmptyView, then setNoMoreData(true), in that order.

For the tabs, take conditionChoose(2) while saleOrderType is 1. Today the else branch gives tvSaleOrder the color_ff333333 colour and hides its line with INVISIBLE, while tvMerchantOrder gets color_ff12a8c2 and a VISIBLE line. With highlightTab, the first call receives type == 1, which is false, and the second receives type != 1, which is true, so both labels and both lines end with the same values. Using type != 1 for the second tab, rather than type == 2, keeps the meaning of the present else branch.

The title in init needs the same care. Only the value 1 shows cl01 and the text 出库订单, and every other value hides cl01 with GONE and shows 客户订单. A single isSaleOrder value computed from saleOrderType == 1 feeds both assignments and keeps that split. An existing test opens the screen with SALE_ORDER_TYPE set to 2, and that still gives 客户订单 with cl01 gone.

In the observer I read it!!.page into a local value, so the null check and the later reads refer to the same thing. The forced unwrap stays where it is, so a null result fails as it does now. A response without a page still ends the loading state and then changes nothing else, because stopLoadingIndicators runs before the page is inspected.

highlightTab needs a parameter type that offers setTextColor, so I add an import of TextView. The two tab labels come from the layout binding and are almost certainly TextView or a subclass of it, which compiling will confirm. The helpers are private, so nothing outside the class can come to depend on them. The comments about the no-more-data flag and the refresh animation move to the helpers that now own those rules.

Tests should pin down the behaviour that the shared code could break. With a fake view model, a refresh and a month pick should each request page 0 with the current type, year and month, and a load-more after a failed refresh should still ask for the page after the last one received. A last page should set the no-more-data flag whether it is page 0 or a later page. Switching tabs in both directions should check both colours and both line visibilities.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +69,9 @@
     override fun init(savedInstanceState: Bundle?) {
 
         saleOrderType = intent.getIntExtra(IntentKey.SALE_ORDER_TYPE,0)
-        if(saleOrderType == 1){
-            binding.cl01.visibility = View.VISIBLE
-            binding.tooBarRoot.tvLeftText.text = "出库订单"
-        }else{
-            binding.cl01.visibility = View.GONE
-            binding.tooBarRoot.tvLeftText.text = "客户订单"
-        }
+        val isSaleOrder = saleOrderType == 1
+        binding.cl01.visibility = if (isSaleOrder) View.VISIBLE else View.GONE
+        binding.tooBarRoot.tvLeftText.text = if (isSaleOrder) "出库订单" else "客户订单"
 
         binding.tooBarRoot.toolBarRoot.setBackgroundColor(Color.WHITE)
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
@@ -89,7 +86,7 @@
         adapter!!.setOnItemClickListener(this)
         // Dismissed by whichever observer fires first, the success one or the error one.
         loadingDialog.showPopupWindow()
-        viewModel.getCustomerPageOrder(saleOrderType,year,month,pageIndex,"")
+        requestPage(pageIndex)
     }
 
     override fun initViewModel() {
@@ -113,41 +110,33 @@
 
     override fun observe() {
         viewModel.getSaleOrderlistLiveData.observe(this){
-            loadingDialog.dismissDialog()
-            // Stops the refresh or load-more animation on every response, even one without a page.
-            finishReflushView(binding.smartRefreshLayout)
-            if (it!!.page != null){
+            stopLoadingIndicators()
+            val page = it!!.page
+            if (page != null){
                 binding.tvOrderTotalCost.setText("¥" + it.orderAmount)
                 binding.tvOrderCount.setText(""+it.orderCount)
-                pageIndex = it.page.pageNum
+                pageIndex = page.pageNum
                 // Page 0 covers first load, refresh, a month pick and a tab switch, so the list is
                 // replaced instead of appended.
-                if(it.page.pageNum == 0){
+                if(page.pageNum == 0){
                     //刷新和第一次加载
-                    adapter!!.setNewInstance(it.page.list.toMutableList())
-                    if (it.page.list.size == 0) {
+                    adapter!!.setNewInstance(page.list.toMutableList())
+                    if (page.list.size == 0) {
                         // The empty view is set only when page 0 comes back with no rows.
                         adapter!!.setEmptyView(LayoutEmpty(this, R.layout.layout_empty_01, "您还没有客户订单，加油！"))
                     }
-                    // Clearing hasNext blocks further load-more until a refresh, month pick or tab
-                    // switch resets the flag.
-                    if (!it.page.hasNext) {//没有下一页
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
                 } else {//加载更多
-                    pageIndex = it.page.pageNum
-                    adapter!!.addData(it.page.list)
-                    if (!it.page.hasNext) {//没有下一页
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    adapter!!.addData(page.list)
+                }
+                // The last page, whichever number it has, blocks further load-more until
+                // reloadFirstPage resets the flag.
+                if (!page.hasNext) {//没有下一页
+                    binding.smartRefreshLayout.setNoMoreData(true)
                 }
             }
         }
         viewModel.errorData.observe(this){
-            loadingDialog.dismissDialog()
-            // Errors also end the refresh or load-more animation, so the layout does not stay
-            // stuck loading.
-            finishReflushView(binding.smartRefreshLayout)
+            stopLoadingIndicators()
             ToastUtils.showLong(it.errorMessage)
         }
     }
@@ -163,10 +152,9 @@
                     year = TimeUtils.date2String(date,"yyyy").toInt()
                     month = TimeUtils.date2String(date,"MM").toInt()
                     binding.tvDataStr.text = "$year-$month"
-                    binding.smartRefreshLayout.setNoMoreData(false)
-                    // Asks for page 0 without clearing the adapter; the page-0 branch in observe
-                    // replaces the rows when the response arrives.
-                    viewModel.getCustomerPageOrder(saleOrderType,year,month,0,"")
+                    // The adapter is not cleared here; the page-0 branch in observe replaces the
+                    // rows when the response arrives.
+                    reloadFirstPage()
                 }
                     .setType(booleanArrayOf(true,true,false,false, false, false))
                     .build()
@@ -184,28 +172,24 @@
     private fun conditionChoose(type: Int){
         // Tapping the tab that is already active does nothing and triggers no reload.
         if (saleOrderType == type) return
-        when(type){
-            1->{
-                binding.tvSaleOrder.setTextColor(getColor(R.color.color_ff12a8c2))
-                binding.tvMerchantOrder.setTextColor(getColor(R.color.color_ff333333))
-                binding.tvSaleOrderLine.visibility = View.VISIBLE
-                binding.tvMerchantOrderLine.visibility = View.INVISIBLE
-            }
-            else->{
-                binding.tvSaleOrder.setTextColor(getColor(R.color.color_ff333333))
-                binding.tvMerchantOrder.setTextColor(getColor(R.color.color_ff12a8c2))
-                binding.tvSaleOrderLine.visibility = View.INVISIBLE
-                binding.tvMerchantOrderLine.visibility = View.VISIBLE
-            }
-        }
+        highlightTab(binding.tvSaleOrder, binding.tvSaleOrderLine, type == 1)
+        highlightTab(binding.tvMerchantOrder, binding.tvMerchantOrderLine, type != 1)
         loadingDialog.showPopupWindow()
         saleOrderType = type
         pageIndex = 0
         // Clears the old type's rows at once so they do not stay visible while the new type loads.
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
-        binding.smartRefreshLayout.setNoMoreData(false)
-        viewModel.getCustomerPageOrder(saleOrderType,year,month,pageIndex,"")
+        reloadFirstPage()
+    }
+
+    /**
+     * Colours one type tab and shows or hides the line that belongs to it. The line keeps its
+     * space while hidden, so the tabs do not move.
+     */
+    private fun highlightTab(label: TextView, line: View, selected: Boolean){
+        label.setTextColor(getColor(if (selected) R.color.color_ff12a8c2 else R.color.color_ff333333))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
@@ -216,14 +200,37 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Relies on pageIndex holding the last page actually received.
-        viewModel.getCustomerPageOrder(saleOrderType,year, month, pageIndex + 1,"")
+        requestPage(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the no-more-data flag so load-more works again after the list is reloaded from
-        // page 0.
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for one page of the current order type, year and month. The answer arrives in observe.
+     */
+    private fun requestPage(page: Int){
+        viewModel.getCustomerPageOrder(saleOrderType,year,month,page,"")
+    }
+
+    /**
+     * Restarts the list from page 0 and resets the no-more-data flag, so load-more works again
+     * afterwards. pageIndex is left alone: it follows the pages received, so a failed reload does
+     * not make the next load-more fetch rows that are already in the list.
+     */
+    private fun reloadFirstPage(){
         binding.smartRefreshLayout.setNoMoreData(false)
-        viewModel.getCustomerPageOrder(saleOrderType,year,month,0,"")
+        requestPage(0)
+    }
+
+    /**
+     * Ends the loading dialog and the refresh or load-more animation. Runs on every response, even
+     * one without a page, and on errors, so the layout does not stay stuck loading.
+     */
+    private fun stopLoadingIndicators(){
+        loadingDialog.dismissDialog()
+        finishReflushView(binding.smartRefreshLayout)
     }
 
     private fun toTradeFlow(parentPosition: Int){
